Several buttons and rows in this class keep using an old state holder after the screen hands them a new one. The cached click actions only check some of the values they capture. The refresh button, tab rows, New tab, car Pick and Clear, device rows, Cancel and Resume all can. When a caller swaps a holder such as `refreshing` or `selectedTab` and keeps the rest, the old action is reused and writes into the discarded holder. The UI then silently stops reacting. Every cached action should be rebuilt whenever anything it captures changes.

Each UI branch of `e` follows the same caching idiom for its click actions. It runs zero or more change checks on the composer, reads the cached value with `composer.P()`, and builds a new action only if a check reported a change or the read returned `empty`. The new action is then stored with `composer.l0`. If no check fires, the stored object from an earlier pass is handed to the button or row as is. That object is a lambda that captured specific values when it was built.

The weakness is that in many places the change checks cover only part of what the action captures. The comments already admit this. In the browser header branch, the refresh `EventLambda` captures `scope`, `remote`, `lastRefreshMillis`, `refreshing` and `selectedTab`, but only `scope` and `remote` are checked. The comment there says the cached object is reused "even if the other three captured states differ". The lambda also updates those three holders itself, so a stale copy writes into the wrong objects.

The same gap shows up across the file. In the tab list, the new-tab `d1.f0_2` captures `initialTabState`, `tabCount` and `sourceState`, but only `uiState` is checked. The per-row select action `h1.h(item, uiState, initialTabState, 6)` checks `uiState` and `item` but not `initialTabState`. In the car panel, `PermissionRequestAction` checks `context` and `launcher` but ignores `mutableState`. The Clear lambda captures `pathProvider` without checking it.

The device picker has it worst. Each row's `SessionActions` captures `refreshing` and `pathProvider`, and the comment says outright that these are not checked. The Cancel `StateResetLambda(refreshing, 2)` has no check at all beyond `empty`, so it is built once and never again. In the resume strip, `d1.f0_2(activity, remote, refreshing, staffChat, 7)` checks the activity, link and chat but not `refreshing`.

Take the device picker as an example. On one pass the caller passes `context` C, `remote` R, `refreshing` holder A and `pathProvider` P. Each row caches a `SessionActions` over C, device, R, A and P, and Cancel caches a `StateResetLambda` over A. On the next pass the caller passes the same C, R and P but a fresh holder B for `refreshing`, for example after the parent reset its state. Today every `changedDevice` is false and the Cancel read is not `empty`. Tapping a row or Cancel therefore writes into A, which nothing reads any more, and the dialog stops reacting. With the new checks, the `composer.h(refreshing)` call sees B where it saw A. Each row gets a new `SessionActions` over B, Cancel gets a new `StateResetLambda` over B, and taps land where the caller now looks.

A second example is the header refresh button. Suppose `scope` and `remote` stay the same but `selectedTab` moves from holder T1 to T2. Today `changedArgs` is false and the old `EventLambda` keeps writing T1. With the new checks, `changedStates` is true, so a lambda over T2 is built and stored.

The fix is to make the check set of every cached action equal to its capture set. I am not changing what any action captures or how it is built, only when it is rebuilt.

I follow the file's own convention for choosing between the two checks. Holders, services, contexts and launchers go through `composer.h`. The row values `item` and `device` go through `composer.f`. The new checks are all on holders or `pathProvider`, so they use `h`.

I combine the checks with the non-short-circuit `|`, as the existing lines already do, and place them before the `composer.P()` read. The composer probably records the value each check saw, so every check has to run on every pass in the same order. With `||`, a true first check would skip the later ones and change the sequence between passes.

Where the new checks would make a single line too long, I put them in a separately named boolean, such as `changedStates` in the header, `refreshingChanged` in the resume strip and `changedCancel` for Cancel. The existing condition then just gains one more operand.

I considered the alternative the code suggests: keep the partial checks and document that callers must never swap holders. That puts an invisible rule on every caller for no gain. When nothing changes, the full check set still reuses the same cached instance, so the only extra cost is a few checks per pass.

The close action on tab rows, `d.d_2(18, item, uiState)`, captures only `item` and `uiState`, and those are exactly what it already checks. It needs no new check. However, its comment says it uses "the same change checks as the select action", and that stops being true once the select action also checks `initialTabState`. I reword that comment to say the close action is keyed on the two values it captures.

Every other comment that describes the old partial keys needs rewording as well. That covers the header comment about the other three states, the new-tab note, the Pick and Clear notes, the device-row note about unchecked captures, the Cancel note that it is created only once, and the resume-strip note. I also add a sentence to the shared-values comment at the top of `e` stating the rule that every cached action is rebuilt when anything it captures changes, so future branches follow it.

Callers see no difference when they pass the same objects as before. Button labels, tones, enabled flags, layout and the order of layout calls are untouched. The only observable change is that an action is rebuilt when a holder it captures is replaced, which is the point. The constructors, slot order and casts stay as they are.

A test should compose a branch with one holder, recompose with a different holder while keeping every other argument, trigger the action, and assert that the new holder changed and the old one did not. It should cover the device picker row and Cancel, the header refresh, and the resume strip. A second case should recompose with identical arguments and assert that the button receives the very same action instance, so the wider checks do not cause needless rebuilds.

@@ -89,6 +89,8 @@
 	public final Object e(Object o, Object o1, Object o2) {
 		// Values shared by all branches: `modifier` is the base modifier chain, `empty` is
 		// compared against what `composer.P()` returns, and `unit` is the only return value.
+		// Every cached action is rebuilt when any value it captures changes, so a cached
+		// action never keeps writing to a holder that the caller has replaced.
 		w2.m_2 modifier = w2.m_2.a;
 		i2.g_2 empty = i2.n_2.a;
 		q9.n_2 unit = q9.n_2.a;
@@ -201,12 +203,14 @@
 					i3.f_2 icon = AppIcons.refresh();
 					String tab = ia.a_2.Y(R.string.sessions_refresh, composer);
 
-					// The refresh lambda is rebuilt only when `h` reports a change in `scope` or
-					// `remote`, or when `P()` returns `empty`. Otherwise the cached object is
-					// reused, even if the other three captured states differ.
+					// The refresh lambda is rebuilt when `h` reports a change in any value it
+					// captures: `scope`, `remote` and the three state holders it updates, or when
+					// `P()` returns `empty`. Keying on every capture keeps a cached lambda from
+					// writing into a state holder the caller has since replaced.
 					boolean changedArgs = composer.h(scope) | composer.h(remote);
+					boolean changedStates = composer.h(lastRefreshMillis) | composer.h(refreshing) | composer.h(selectedTab);
 					Object remembered = composer.P();
-					if (changedArgs || remembered == empty) {
+					if (changedArgs || changedStates || remembered == empty) {
 						// The trailing 1 selects which action `EventLambda` performs; the lambda
 						// receives the scope, link and three state holders so it can update them
 						// itself.
@@ -300,9 +304,9 @@
 								r1.e_2.a(radius));
 
 						// The select action `h1.h(item, uiState, initialTabState, 6)` is cached
-						// per row and rebuilt when `uiState` (checked with `h`) or `item` (checked
-						// with `f`) changes.
-						boolean changedSelect = composer.h(uiState) | composer.f(item);
+						// per row and rebuilt when `uiState` or `initialTabState` (checked with
+						// `h`) or `item` (checked with `f`) changes.
+						boolean changedSelect = composer.h(uiState) | composer.h(initialTabState) | composer.f(item);
 						Object remembered = composer.P();
 						if (changedSelect || remembered == empty) {
 							remembered = new h1.h(item, uiState, initialTabState, 6);
@@ -388,8 +392,9 @@
 						i3.f_2 icon = AppIcons.close();
 						String name = ia.a_2.Y(R.string.browser_close_tab, composer);
 
-						// The close action `d.d_2(18, item, uiState)` is cached with the same
-						// change checks as the select action, so every row keeps its own instance.
+						// The close action `d.d_2(18, item, uiState)` captures only `item` and
+						// `uiState`, so it is keyed on those two, and every row keeps its own
+						// instance.
 						boolean changedClose = composer.h(uiState) | composer.f(item);
 						Object rememberedClose = composer.P();
 						if (changedClose || rememberedClose == empty) {
@@ -410,9 +415,10 @@
 					q9.k_2 icons = AppIcons.base;
 					i3.f_2 stateIcon = (i3.f_2) AppIcons.add.getValue();
 
-					// Only a change in `uiState` rebuilds the new-tab lambda, although it also
-					// captures `initialTabState`, `tabCount` and `sourceState`.
-					boolean changedNew = composer.h(uiState);
+					// The new-tab lambda is rebuilt when `uiState` or any of the three state
+					// holders it captures, `initialTabState`, `tabCount` and `sourceState`,
+					// changes.
+					boolean changedNew = composer.h(uiState) | composer.h(initialTabState) | composer.h(tabCount) | composer.h(sourceState);
 					Object rememberedNew = composer.P();
 					if (changedNew || rememberedNew == empty) {
 						d1.f0_2 onNewTab = new d1.f0_2(uiState, initialTabState, tabCount, sourceState, 3);
@@ -698,8 +704,8 @@
 
 					String pick = ia.a_2.Y(R.string.car_pick, composer);
 					// The pick action, `PermissionRequestAction(context, launcher, mutableState,
-					// 0)`, is rebuilt when `context` or `launcher` changes.
-					boolean changedPick = composer.h(context) | composer.h(launcher);
+					// 0)`, is rebuilt when `context`, `launcher` or `mutableState` changes.
+					boolean changedPick = composer.h(context) | composer.h(launcher) | composer.h(mutableState);
 					Object rememberedPick = composer.P();
 					if (changedPick || rememberedPick == empty) {
 						rememberedPick = new PermissionRequestAction(context, launcher, mutableState, 0);
@@ -708,11 +714,12 @@
 					DeckControls.button(pick, (fa.a_2) rememberedPick, l1.i1.a(), null, null, false, true, composer, 1572864, 56);
 
 					// Only a set car gets the danger-toned Clear button, whose `h1.h` lambda
-					// captures the context, link and `pathProvider`.
+					// captures the context, link and `pathProvider` and is rebuilt when any of
+					// the three changes.
 					if (carContext != null) {
 						composer.b0(-16336862);
 						String clear = ia.a_2.Y(R.string.car_clear, composer);
-						boolean changedClear = composer.h(context) | composer.h(remote);
+						boolean changedClear = composer.h(context) | composer.h(remote) | composer.h(pathProvider);
 						Object rememberedClear = composer.P();
 						if (changedClear || rememberedClear == empty) {
 							rememberedClear = new h1.h(context, remote, pathProvider, 11);
@@ -803,10 +810,11 @@
 								device.selected ? DeckColors.accent : DeckColors.outline,
 								r1.e_2.a(radius));
 
-						// Each row's `SessionActions` is rebuilt when `context`, the `device` or
-						// `remote` changes. It also captures `refreshing` and `pathProvider`,
-						// which are not checked.
-						boolean changedDevice = composer.h(context) | composer.f(device) | composer.h(remote);
+						// Each row's `SessionActions` is rebuilt when `context`, the `device`,
+						// `remote`, `refreshing` or `pathProvider` changes, so every value it
+						// captures is part of the check.
+						boolean changedDevice = composer.h(context) | composer.f(device) | composer.h(remote)
+								| composer.h(refreshing) | composer.h(pathProvider);
 						Object remembered = composer.P();
 						if (changedDevice || remembered == empty) {
 							remembered = new SessionActions(context, device, remote, refreshing, pathProvider);
@@ -864,11 +872,12 @@
 					composer.p(false);
 					composer.p(true);
 
-					// The Cancel lambda `StateResetLambda(refreshing, 2)` is created only once,
-					// because only the `empty` check can rebuild it.
+					// The Cancel lambda `StateResetLambda(refreshing, 2)` is rebuilt when the
+					// `refreshing` holder it resets changes, or when `P()` returns `empty`.
 					String cancel = ia.a_2.Y(R.string.pair_cancel, composer);
+					boolean changedCancel = composer.h(refreshing);
 					Object remembered = composer.P();
-					if (remembered == empty) {
+					if (changedCancel || remembered == empty) {
 						remembered = new StateResetLambda(refreshing, 2);
 						composer.l0(remembered);
 					}
@@ -966,12 +975,12 @@
 					boolean activityChanged = composer.h(activity);
 					boolean remoteChanged = composer.h(remote);
 					boolean staffChatChanged = composer.h(staffChat);
+					boolean refreshingChanged = composer.h(refreshing);
 
 					Object remembered = composer.P();
 					// The `d1.f0_2` lambda with the trailing 7 captures the activity, link,
-					// `refreshing` and chat, and is rebuilt only when the activity, link or chat
-					// changes.
-					if (activityChanged || remoteChanged || staffChatChanged || remembered == empty) {
+					// `refreshing` and chat, and is rebuilt when any of those four changes.
+					if (activityChanged || remoteChanged || staffChatChanged || refreshingChanged || remembered == empty) {
 						d1.f0_2 onResume = new d1.f0_2(activity, remote, refreshing, staffChat, 7);
 						composer.l0(onResume);
 						remembered = onResume;
